A route line's style can only carry one colouring today. The style message it produces always holds a single rule starting at zoom 0, with the fill and outline colours chosen last. There is no way to say that the line should switch colours from a given zoom level on. An example is a darker outline once the map is zoomed in. Callers that want this have nothing to call. The style should accept colour changes keyed by minimum zoom, one per zoom at most. A new colouring should start clean. The colours the batch builders read for vertices must stay as they are.

The class keeps the colouring chosen last in e (fill), f (outline), g (pattern) and k (texturing). h and i set these, and j turns the current colours into a style message. j builds exactly one rule. It sets the rule's b field to 0 and marks it present through bit 1 of a. It gives the rule a line with two strokes, outline first and fill second, then adds that one rule to the style builder. Since the rule's starting zoom is written as a literal 0, and only one rule is ever added, the style cannot express anything that depends on zoom. Yet the message shape clearly allows it: style.a can be called more than once, and each rule carries its own minimum zoom.

What is missing is a way to record colour steps above the base colouring, and for j to emit one rule per step. I keep the steps in a private list of int triples {minZoom, fill, outline}, held in ascending zoom order. That way j can walk the list and add rules in order without sorting each time. The list is private, so nothing outside depends on its layout. The public surface grows by one method, m(minZoom, fill, outline), named in the same short style as h, i and j.

I considered adding a zoom parameter to i or h instead, but that would mix two things. i sets the colours that the batch builders read for the vertex range, together with the pattern and texturing. A zoom step only concerns the style message, so it must not touch e, f, g or k. Keeping e and f as the zoom-0 colouring means the vertex data stays exactly as today. The steps only add rules on top in the style message.

There is a lifecycle question. The steps describe variations of one colouring. When a caller picks a new colouring through i, or through h which delegates to i, old steps would be stale and would wrongly recolour the new line at high zoom. So i clears the list. A caller that sets a colouring and never adds steps gets exactly the same message from j as before: one rule from zoom 0, outline stroke then fill stroke.

Edge cases in m come next. A step at zoom 0 or below makes no sense, because zoom 0 is the base rule that comes from e and f. Accepting it would produce two rules with the same start, or a negative zoom in the message. I reject minZoom of 0 or less with an IllegalArgumentException that names the value. A second step at a zoom that already has one replaces it rather than adding a duplicate rule. Otherwise insertion keeps ascending order, so steps given out of order, say 17 then 15, still come out as 15 then 17.

For j, I pull the rule building into a private static helper, rule(minZoom, fill, outline). It repeats the present sequence for one rule: the builder from ea.k.u(), the r() copy guard before each write, b set to the zoom and bit 1 set in a, the line with the outline stroke under the fill stroke, e set and bit 8 set. j then adds rule(0, e, f) followed by one rule per step. stroke stays unchanged. The comment on j describes a single-rule result today and the class comment says nothing of colour steps, so both must be updated.

Take h(0xFF0000FF) as an example. j yields one rule with b = 0 and two strokes of colour 0xFF0000FF, the same as now. Now add m(15, 0xFFFF0000, 0xFF800000). Today that is impossible. After the change, j yields two rules. The first has b = 0 with strokes 0xFF0000FF, 0xFF0000FF. The second has b = 15 with outline 0xFF800000 under fill 0xFFFF0000. If the caller then calls h(0xFF00FF00), the step is dropped and j is back to a single zoom-0 rule.

Tests should pin down several things. With no steps, the message stays identical to the present one. Rule order follows ascending zoom whatever the insertion order. A repeated zoom replaces the earlier step. m(0, …) throws. i and h clear the steps. e and f are never changed by m. The new import is java.util.ArrayList, which is all the change needs from outside the file.

@@ -9,10 +9,13 @@
 import com.google.android.libraries.navigation.internal.proto.jo;
 import com.google.android.libraries.navigation.internal.proto.jp;
 
+import java.util.ArrayList;
+
 /**
  * A route line's style: the tile factory b, the traffic pattern c and the solid pattern d, and the
  * colouring chosen last (h: one colour; i: fill and outline colours with a pattern and its texturing),
- * which the batch builders read for the vertex range they describe.
+ * which the batch builders read for the vertex range they describe. Colour steps (m) change the fill
+ * and outline colours of the style message from a given zoom on, without touching that colouring.
  */
 public final class ds {
     public final com.google.android.libraries.navigation.internal.pv.bc b;
@@ -23,6 +26,8 @@
     public int f;
     public dr g;
     public com.google.android.libraries.navigation.internal.pq.w_2 k = com.google.android.libraries.navigation.internal.pq.w_2.b;
+    /** Colour steps over the colouring chosen last, each {minZoom, fill, outline}, in ascending zoom order. */
+    private final ArrayList<int[]> l = new ArrayList<>();
 
     public ds(com.google.android.libraries.navigation.internal.pv.bc tileFactory, dr pattern, dr solidPattern) {
         this.b = tileFactory;
@@ -41,29 +46,60 @@
         this.f = outline;
         this.g = pattern;
         this.k = texturing;
+        this.l.clear();
     }
 
-    /** The style message of the current colouring: one rule (from zoom 0) with the outline stroke under the fill stroke. */
+    /**
+     * Colours fill and outline differently from the given zoom on, over the colouring chosen last. A
+     * later step at the same zoom replaces the earlier one; choosing a new colouring drops all steps.
+     */
+    public void m(int minZoom, int fill, int outline) {
+        if (minZoom <= 0) {
+            throw new IllegalArgumentException("minZoom must be above 0: " + minZoom);
+        }
+        int index = 0;
+        while (index < l.size() && l.get(index)[0] < minZoom) {
+            index++;
+        }
+        int[] step = {minZoom, fill, outline};
+        if (index < l.size() && l.get(index)[0] == minZoom) {
+            l.set(index, step);
+        } else {
+            l.add(index, step);
+        }
+    }
+
+    /**
+     * The style message of the current colouring: one rule from zoom 0 with the colours chosen last,
+     * then one rule per colour step from its zoom on, each with the outline stroke under the fill stroke.
+     */
     public hk j() {
+        hh style = (hh) hk.e.u();
+        style.a(rule(0, e, f));
+        for (int[] step : l) {
+            style.a(rule(step[0], step[1], step[2]));
+        }
+        return (hk) style.w();
+    }
+
+    private static dz rule(int minZoom, int fill, int outline) {
         dz rule = (dz) ea.k.u();
         if (!rule.b.o()) {
             rule.r();
         }
         ea ruleMessage = (ea) rule.b;
         ruleMessage.a |= 1;
-        ruleMessage.b = 0;
+        ruleMessage.b = minZoom;
         gn line = (gn) go.m.u();
-        line.a(stroke(f));
-        line.a(stroke(e));
+        line.a(stroke(outline));
+        line.a(stroke(fill));
         if (!rule.b.o()) {
             rule.r();
         }
         ruleMessage = (ea) rule.b;
         ruleMessage.e = (go) line.w();
         ruleMessage.a |= 8;
-        hh style = (hh) hk.e.u();
-        style.a(rule);
-        return (hk) style.w();
+        return rule;
     }
 
     private static jo stroke(int color) {
